The weekly-sale screen loses track of the chosen category. When a response brings its own category strip, nothing marks the chosen category on it and the strip is rebuilt from the start. If the choice is missing from that strip, or no categories were cached, goods load for something the shopper cannot see selected. When the screen is recreated, the choice falls back to the first category. Keep the choice highlighted, in view and kept across recreation, restarting at its first page. If the server's strip lacks it, move to that strip's first category and load its goods. An empty cached strip must not crash.

The category the shopper is looking at lives in two places: the id in cate_id, which goes out with requests, and the selected flag on each IndexTop in the strip. The tap handler keeps the two together, because it sets cate_id and then runs over the whole list. The other places that touch the strip do not, and that is where the choice gets lost.

The clearest case is onSuccess. When the response has a top_cate list, indexTops is simply replaced by it, handed to the adapter, and the adapter is attached to hListView again. Nothing there looks at cate_id or sets a flag. Unless the response happens to carry the right flags itself, which I doubt since the choice is made on the device, the highlight disappears as soon as the first goods arrive.

Take a strip with ids "3", "7" and "9", and a tap on "7". Under the present lines the handler sets cate_id to "7", marks that entry and requests page 0. If the response then brings a fresh list with the same three ids and no flags set, the strip ends up with nothing selected while the goods are those of "7". Under the new lines the fresh list is marked against cate_id before the adapter receives it, so "7" is selected and "3" and "9" are not.

Reattaching the adapter has a second cost. Setting an adapter on a list of this sort resets its position, so a shopper who scrolled along the strip to reach a late category is thrown back to the start by the response. The tap handler already shows the gentler route: setList followed by notifyDataSetChanged. I use the same pair for the server's strip, and then scroll only when the chosen entry lies outside the visible range. A shopper who has scrolled the choice out of sight while a page loads is brought back to it, which seems better than being sent to the beginning.

The next gap is recreation. initData always takes the first cached category, and onCreate does not pass it the saved state. With the same strip and "7" chosen, a rotation that recreates the activity gives cate_id "3" today. With the id written in onSaveInstanceState and read back before the cached list is consulted, cate_id is "7" and page 0 of "7" is what gets requested.

I save only the id, not the goods or the page index. Restoring several pages would mean either putting goods into the bundle, which depends on what Goods supports, or replaying a run of requests. Starting the chosen category at its first page is what a tap on it does anyway, so the outcome is familiar.

A saved id may be missing from the cached strip, because the shopper may have tapped an entry that only the server's strip offered. I therefore do not check it against the cache and discard it. The first request goes out with the saved id, no cached entry is marked, and the server's strip settles the matter when it arrives.

That leaves the question of what to do when the server's strip does not contain the id either. The present code carries on with an id that no entry represents. The same happens when the cached list is null: cate_id stays null for the first request, and it is still null after the server's strip appears. In both cases I choose the strip's first category and request its page 0 as a replacing load, exactly as if it had been tapped. The goods in the response that revealed the mismatch are not shown, since they belong to something the strip does not offer.

An automatic request made from inside a response handler needs a limit. If the server sent strips that never contained the id just chosen, or a first entry without an id, the screen could keep asking forever. A small flag records that a fallback is under way. If the next strip still lacks the choice, that response's goods are shown as they are and no further request follows. A tap clears the flag, and so does any strip that is accepted.

An empty strip from the server is a separate case. There is no first entry to move to, so the id stays as it was and the goods are shown. An empty cached list is worse today, since indexTops.get(0) throws on it. Because a missing cache now has a sensible path through the server's strip, I send the empty one down the same path.

Marking always runs over the whole list rather than setting one entry to true. The cached entries come from an application-wide object and may well be the same instances each time, in which case a flag left by an earlier visit would sit next to the newly marked first entry. Clearing everything that does not match removes that possibility. Entries that share an id are still all marked, which is what the tap loop does now.

I considered only copying the tap handler's loop into onSuccess. That would fix the highlight, but it would leave recreation and the missing category untouched and give the same rule a second home. Moving the loop and the reload into private methods lets the tap, the fallback and the first load share one definition of what being chosen means. It also makes the handler short enough to read at a glance.

For callers nothing changes in shape. IndexFragment opens this activity by class, and ZonesTest calls the two pull methods directly, sometimes with null; their signatures and argument handling are left alone. The one thing a caller could notice is the extra request when the server's strip lacks the current id, and a fake presenter that counts calls would see it.

Tests should pin down the cases above: after a response with unflagged entries, only the one matching the last tap is selected; after recreation with saved state, the first request carries the saved id and page 0; a strip without the chosen id causes exactly one further request, for its first entry, and leaves that response's goods out. A second strip that still lacks the id should cause no request at all. It is also worth checking on a device that the strip scrolls to a restored late category before its first layout, since setSelection is called that early.

@@ -1,7 +1,9 @@
 /*
  * Shows a weekly-sale screen with a horizontal strip of categories above a list of goods, both
  * inside a pull-to-refresh scroll view. Categories first come from the app's cached category data;
- * the first one is selected and its page 0 is requested from the presenter. Each result arrives in
+ * the first one, or the one saved before the screen was recreated, is selected and its page 0 is
+ * requested from the presenter. A chosen category that the server's strip lacks gives way to that
+ * strip's first one, whose goods are then requested. Each result arrives in
  * onSuccess, which records the total page count, may replace the category strip, and either
  * replaces or appends goods depending on isRefresh. Pulling down or tapping a category sets
  * isRefresh and resets page to 0, while pulling up appends the next page until totalPages is
@@ -67,8 +69,8 @@
 
 
     /**
-     * Category entries shown in the strip; each carries a selected flag that the strip click
-     * handler sets for the tapped id and clears for the rest.
+     * Category entries shown in the strip; each carries a selected flag that
+     * markSelectedCategory keeps in step with cate_id.
      */
     private List<IndexTop> indexTops = new ArrayList<>();
     /**
@@ -78,9 +80,19 @@
     private IndexTopAdapter indexTopAdapter = null;
     private WeeklySaleAdapter weeklySaleAdapter = null;
     /**
-     * Category id sent with every data request; it starts as the first category's id.
+     * Category id sent with every data request; it starts as the saved id if there is one, else
+     * as the first cached category's id, and is null when neither exists.
      */
     private String cate_id;
+    /**
+     * Key under which cate_id is kept while the screen is recreated.
+     */
+    private static final String STATE_CATE_ID = "cate_id";
+    /**
+     * True while the first category of a server strip is being loaded in place of a missing one;
+     * it keeps a strip that still lacks the choice from causing request after request.
+     */
+    private boolean fallbackPending;
     /**
      * Tells onSuccess whether incoming goods replace the list (true) or are appended (false); it
      * starts false, so the first load appends to the empty list.
@@ -104,19 +116,31 @@
         mTitleFunction.setVisibility(View.GONE);
         // initData must run before initViews so the category list is already loaded when the strip
         // adapter receives it.
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
-        // Replaces the empty initial list with the cached category data, which may be null; a null
-        // list leaves cate_id null for the first request.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, cate_id);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A saved choice is kept even if the cached strip lacks it, as the server's strip may
+        // still offer it.
+        if (savedInstanceState != null) {
+            cate_id = savedInstanceState.getString(STATE_CATE_ID);
+        }
+        // Replaces the empty initial list with the cached category data, which may be null; with
+        // no cached category and no saved one, cate_id is null for the first request.
         indexTops = SmartMarketApp.getInstance().getCateDB().getCateData().getDatas();
         if (indexTops != null) {
-            // Marks the first category as selected so the strip highlights the category whose
-            // goods load first.
-            indexTops.get(0).setSelected(true);
-            cate_id = indexTops.get(0).getId();
+            if (cate_id == null && !indexTops.isEmpty()) {
+                cate_id = indexTops.get(0).getId();
+            }
+            // The strip highlights the category whose goods load first.
+            markSelectedCategory();
         }
         // First request, with page still 0.
         mPresenter.getData(this, page, cate_id);
@@ -127,6 +151,7 @@
         indexTopAdapter = new IndexTopAdapter(this, 1);
         indexTopAdapter.setList(indexTops);
         hListView.setAdapter(indexTopAdapter);
+        revealSelectedCategory();
         weeklySaleAdapter = new WeeklySaleAdapter(this, datas);
         weeklySaleAdapter.addDatas(datas);
         listView.setAdapter(weeklySaleAdapter);
@@ -137,24 +162,8 @@
             @Override
             public void onItemClick(it.sephiroth.android.library.widget.AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Switching category starts over: the next result replaces the goods instead of
-                // appending, beginning again at page 0.
-                isRefresh = true;
-                page = 0;
-                cate_id = indexTops.get(position).getId();
-                // Selection is decided by id comparison, so every entry sharing the tapped id is
-                // selected and all others are cleared; for example, tapping an entry with id "7"
-                // selects only entries whose id equals "7".
-                for (int i = 0; i < indexTops.size(); i++) {
-                    if (indexTops.get(i).getId().equals(cate_id)) {
-                        indexTops.get(i).setSelected(true);
-                    } else {
-                        indexTops.get(i).setSelected(false);
-                    }
-                }
-                indexTopAdapter.setList(indexTops);
-                indexTopAdapter.notifyDataSetChanged();
-                mPresenter.getData(WeeklySaleActivity.this, page, cate_id);
+                fallbackPending = false;
+                chooseCategory(indexTops.get(position).getId());
             }
         });
 
@@ -169,6 +178,73 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Makes id the current category and starts it over: the next result replaces the goods
+     * instead of appending, beginning again at page 0.
+     */
+    private void chooseCategory(String id) {
+        isRefresh = true;
+        page = 0;
+        cate_id = id;
+        markSelectedCategory();
+        indexTopAdapter.setList(indexTops);
+        indexTopAdapter.notifyDataSetChanged();
+        mPresenter.getData(this, page, cate_id);
+    }
+
+    /**
+     * Shows the server's strip with the current category still selected. Returns false when that
+     * category is missing and the strip's first one is being loaded instead, in which case the
+     * goods that came with the strip must not be shown.
+     */
+    private boolean showCategories(List<IndexTop> categories) {
+        indexTops = categories;
+        if (findSelectedCategory() < 0 && !indexTops.isEmpty() && !fallbackPending) {
+            fallbackPending = true;
+            chooseCategory(indexTops.get(0).getId());
+            revealSelectedCategory();
+            return false;
+        }
+        fallbackPending = false;
+        markSelectedCategory();
+        indexTopAdapter.setList(indexTops);
+        indexTopAdapter.notifyDataSetChanged();
+        revealSelectedCategory();
+        return true;
+    }
+
+    /**
+     * Selects every entry whose id equals cate_id and clears all others.
+     */
+    private void markSelectedCategory() {
+        for (IndexTop indexTop : indexTops) {
+            indexTop.setSelected(cate_id != null && cate_id.equals(indexTop.getId()));
+        }
+    }
+
+    /**
+     * Position of the first entry whose id equals cate_id, or -1 if the strip has none.
+     */
+    private int findSelectedCategory() {
+        if (indexTops != null && cate_id != null) {
+            for (int i = 0; i < indexTops.size(); i++) {
+                if (cate_id.equals(indexTops.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void revealSelectedCategory() {
+        int position = findSelectedCategory();
+        // The strip stays where the user left it as long as the selected entry is in view.
+        if (position >= 0 && (position < hListView.getFirstVisiblePosition()
+                || position > hListView.getLastVisiblePosition())) {
+            hListView.setSelection(position);
+        }
     }
 
     private void initListView() {
@@ -218,15 +294,15 @@
     @Override
     public void onSuccess(WeekDayGoodsBean info) {
         // The refresh spinner is ended first, whatever the response holds; when top_cate is
-        // present, the strip's list is replaced by the server's and the adapter is reattached.
+        // present, the strip's list is replaced by the server's and the choice is carried over.
         stopRefresh();
         if (info != null) {
             totalPages = info.getPage().getTotal_page();
 
-            if (info.getTop_cate() != null) {
-                indexTops = info.getTop_cate();
-                indexTopAdapter.setList(indexTops);
-                hListView.setAdapter(indexTopAdapter);
+            if (info.getTop_cate() != null && !showCategories(info.getTop_cate())) {
+                // These goods belong to no category in the strip; those of its first category
+                // have just been requested.
+                return;
             }
 
             if (info.getGoods() != null) {
